A calculator parameters object can be created from identifiers alone, but every value is then null and code holding the object can neither supply the values later nor ask which are still missing. Anyone who knows the parameters before the values has to build a second object. Make it possible to fill in values after construction, one at a time or several together, and to find out which parameters still have none, with null counting as no value. Identifiers the object does not have must be rejected, and a rejected group must change nothing. Existing construction, lookup and comparison must behave as today.

The class describes itself as a simple container holding parameter identifiers and the values that go with them. One of its public constructors takes only the identifiers, and its documentation says that all of the values will be null. That is a sensible way to declare what a calculator needs, but the declaration leads nowhere. Code that holds the resulting object can read a value through `getParameterValue`, yet it has no public operation that replaces the null with something useful.

A concrete case shows it. Take `new RPTCalculatorParameters(new Object[] { "fieldId", "scale" })`. Today `getParameterValue("fieldId")` gives null, and it goes on giving null for as long as the object lives. To get a usable object the caller has to collect both values elsewhere and then call the two-array constructor, which makes the first object pointless. The identifier-only form only pays off if the values can follow.

The second half of the need is knowing when the object is complete. A caller can walk the identifiers and test each value for null, but then every such caller invents its own idea of what a missing value is. The container is the right place to settle that, because it already documents null as the state in which identifier-only parameters begin.

So I want three public operations: `assignParameterValue` for one pair, `assignParameterValues` for matching arrays, and `getUnassignedParameterIdentifiers` to list what is still open. All three work on the existing `parameterValues_` map. With the example above, the list is first `"fieldId"` and `"scale"`. After assigning `"fieldId"` the value `"SALES"`, the lookup returns `"SALES"` and the list holds only `"scale"`.

I considered simply making the existing adding operation available to everyone. It has the wrong meaning for this job: it puts whatever identifier it is given, so a misspelt `"fieldID"` would quietly become an additional parameter while `"fieldId"` stayed null. Subclasses do rely on that growth; the editable parameters class in the chart editor adds pairs to itself with one-element arrays. I leave adding as it is and give assignment a stricter contract: the identifier must already belong to the object, otherwise an `IllegalArgumentException` names it.

The next question is how to represent an unassigned parameter. A separate collection of pending identifiers could tell an explicit null apart from a value never supplied. But `equals` compares only what `parameterValues_` contains, so two objects could then be equal and still report different missing parameters. It would also be a second piece of state to keep in step whenever a pair is put. Treating null as unassigned needs no additional field and agrees with what the constructor already promises.

That choice has a consequence worth stating in the documentation. A null passed in the two-array constructor also leaves its parameter unassigned, and assigning null later clears a value again. Nothing about the stored contents or the lookup changes for such objects; they merely show up in the new list. If some calculator treats null as a legitimate setting, its parameter will be listed as open, which is why the list is information for the caller and not a condition enforced anywhere.

For the group form I want all or nothing. The length comparison and the check of every identifier both run before the first `put`. Given `"fieldId"` and `"colour"` on the example object, the call fails on `"colour"` and `"fieldId"` keeps its previous value. Assigning in a single loop with the check inside would be shorter, but it would leave the object half filled after an exception, and the caller would have no simple way to tell how far it got.

The length comparison already exists in the code that adds pairs, together with its message about the count of ids and values. Both paths need the same rule, so I move it into a small private helper and call it from each. Two ids with one value still produce `IllegalArgumentException` with the same text before any pair is stored. A null values array still fails with `NullPointerException`, because the helper reads its `length` just as the present condition does, so the comment above that spot remains true.

To decide whether an identifier belongs to the object I walk the keys with `size` and `getKey` and compare them with `equals`. The value lookup cannot answer this, since a declared parameter without a value gives null too. `ArrayMap` probably offers a direct containment test, but I would have to confirm that, and these parameter sets are likely short enough for a linear walk. The comparison tolerates a null key, so a null identifier is rejected normally unless it was actually declared.

The list of open identifiers follows the key index order of the map and comes back as a fresh `Object[]`. An array suits a class whose constructors take `Object[]`, and the caller may alter it without touching the container. When everything has a value, or there are no parameters at all, the result is an empty array and never null, so a length of zero is the test for completeness.

Calculators extend this class through `RPTCalculatorBase`, so they inherit the new public methods. I choose the verb assign partly because a setter with the more obvious name is likelier to exist in some subclass already; that still has to be checked across the calculators. I leave the two parameter interfaces alone, because adding methods there would oblige every other implementer to follow. Code that wants to fill in values therefore needs the concrete type, which is what it constructs anyway.

Equality needs no new logic. Assigned values go into the same map that `equals` compares, so they take part in the comparison at once. An object filled in later should equal one built with the same pairs, provided `ArrayMap.put` replaces the value of an existing key in place, as a map normally does; I want that confirmed by a test. The other side is that assigning a value can change the outcome of a comparison, so I note in the code that later values count.

A test should declare two identifiers, see both listed as open, assign one and see the lookup and the list change while `getParameterCount` stays at two. It should then fill in the other and compare the object with one from the two-array constructor. It should also pin the rejections: an unknown identifier alone, an unknown identifier second in a group with the first value untouched, and arrays of different lengths with the present message. A last case assigns null and expects the parameter to be listed again.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalrizo.util.ArrayMap;
 
@@ -7,6 +10,9 @@
  * IRPTLabelCalculatorParameters. The class is designed as a simple container
  * that holds the parameter IDs for a parameter object and the values of the
  * corresponding parameters.
+ * <p>
+ * The parameters may be declared first and receive their values later.  A parameter
+ * whose value is null is regarded as unassigned.
  *
  */
 public class RPTCalculatorParameters
@@ -14,7 +20,10 @@
         IRPTCoordinateCalculatorParameters,
         IRPTLabelCalculatorParameters
 {
-    /** An instance of ArrayMap for storing the parameter identifiers and the corresponding values. */
+    /**
+     * An instance of ArrayMap for storing the parameter identifiers and the corresponding values.
+     * A null value marks a parameter that is still unassigned.
+     */
     private ArrayMap parameterValues_ = new ArrayMap();
 
     /**
@@ -32,11 +41,12 @@
      * Creates an instance of RPTCalculatorParameters with a non-empty set of parameters.  The
      * size of the parameter identifier array is used to initialize the number of parameters
      * for this calculator parameters object.  All of the values set by this constructor will
-     * be set to null.
+     * be set to null.  The actual values can be supplied later with assignParameterValue or
+     * assignParameterValues.
      *
      * @param parameterIds an array of identifiers that correspond to the parameters in the
      *        coordinate/label calculator that those identifiers will be used for.  Note
-     *        that all of these parameters will have a null value.
+     *        that all of these parameters will have a null value until another one is assigned.
      */
     public RPTCalculatorParameters(Object[] parameterIds)
     {
@@ -51,7 +61,7 @@
      * their values.  The size of the parameter identifier array is used to initialize the number
      * of parameters for this calculator parameters object.  The array of parameter values provides
      * the values of the parameters that correspond to the identifiers in the parameter identifier
-     * array.  These arrays must be the same size.
+     * array.  These arrays must be the same size.  A null value leaves its parameter unassigned.
      *
      * @param parameterIds an array of identifiers that correspond to the parameters in the
      *        coordinate/label calculator that those identifiers will be used for.
@@ -66,7 +76,8 @@
 
     /**
      * Sets up the parameters of this calculator parameters object to corresponds with the
-     * specified array of parameter identifiers.  All of the values are set to null.
+     * specified array of parameter identifiers.  All of the values are set to null, which leaves
+     * the parameters unassigned.
      *
      * @param parameterIds a non-null array of parameter identifiers.
      */
@@ -97,10 +108,7 @@
         // unchanged. A null values array throws NullPointerException instead of
         // IllegalArgumentException.
         int count = parameterIds.length;
-        if (count != parameterValues.length)
-        {
-            throw new IllegalArgumentException("Count of parameter ids and parameter values should be the same");
-        }
+        checkSameCount(parameterIds, parameterValues);
         for (int i = 0; i < count; i++)
         {
             parameterValues_.put(parameterIds[i], parameterValues[i]);
@@ -134,6 +142,92 @@
     }
 
     /**
+     * Assigns a value to one of the parameters of this object, replacing its previous value.
+     * This method never adds a parameter.
+     *
+     * @param parameterId the identifier of a parameter of this object.
+     * @param parameterValue the new value; null makes the parameter unassigned.
+     *
+     * @throws IllegalArgumentException if this object has no parameter with the given identifier.
+     */
+    public void assignParameterValue(Object parameterId, Object parameterValue)
+    {
+        checkDeclared(parameterId);
+        parameterValues_.put(parameterId, parameterValue);
+    }
+
+    /**
+     * Assigns values to several parameters of this object.  Either all of the values are
+     * assigned or, if an exception is thrown, none of them.
+     *
+     * @param parameterIds a non-null array of identifiers of parameters of this object.
+     * @param parameterValues a non-null array of the values for those parameters.
+     *
+     * @throws IllegalArgumentException if the two arrays have different sizes, or if this object
+     *         has no parameter with one of the given identifiers.
+     */
+    public void assignParameterValues(Object[] parameterIds, Object[] parameterValues)
+    {
+        // All checks run before the first put, so a rejected call leaves the map unchanged.
+        checkSameCount(parameterIds, parameterValues);
+        int count = parameterIds.length;
+        for (int i = 0; i < count; i++)
+        {
+            checkDeclared(parameterIds[i]);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            parameterValues_.put(parameterIds[i], parameterValues[i]);
+        }
+    }
+
+    /**
+     * Returns the identifiers of the parameters that have no value yet.
+     *
+     * @return a new array with the identifiers whose value is null, in index order; empty if
+     *         every parameter has a value.
+     */
+    public Object[] getUnassignedParameterIdentifiers()
+    {
+        List<Object> unassignedIds = new ArrayList<Object>();
+        int count = parameterValues_.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object parameterId = parameterValues_.getKey(i);
+            if (parameterValues_.get(parameterId) == null)
+            {
+                unassignedIds.add(parameterId);
+            }
+        }
+        return unassignedIds.toArray();
+    }
+
+    /** Throws IllegalArgumentException if this object has no parameter with the given identifier. */
+    private void checkDeclared(Object parameterId)
+    {
+        // The keys are searched because a null value does not tell whether the parameter exists.
+        int count = parameterValues_.size();
+        for (int i = 0; i < count; i++)
+        {
+            Object key = parameterValues_.getKey(i);
+            if (key == null ? parameterId == null : key.equals(parameterId))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown parameter id: " + parameterId);
+    }
+
+    /** Throws IllegalArgumentException if the two arrays have different sizes. */
+    private static void checkSameCount(Object[] parameterIds, Object[] parameterValues)
+    {
+        if (parameterIds.length != parameterValues.length)
+        {
+            throw new IllegalArgumentException("Count of parameter ids and parameter values should be the same");
+        }
+    }
+
+    /**
      * Performs an equality comparison between two instances of RPTCalculatorParameters.
      * This method compares the set of keys and values for two instances of this object.  If the value
      * of a key does not match in the two objects, false will be returned.
@@ -151,7 +245,8 @@
         {
             RPTCalculatorParameters param = (RPTCalculatorParameters) value;
             // Only the stored identifier/value pairs are compared, as decided by ArrayMap.equals.
-            // Any subclass fields are ignored.
+            // Any subclass fields are ignored. Values assigned after construction are in the same
+            // map, so they take part in the comparison.
             return parameterValues_.equals(param.parameterValues_);
         }
         return false;
